On the Snyder panel, stream length, centroid length and slope typed under Ft. Worth do not show up when the user switches to Tulsa, and the same happens in the other direction. The other method still shows the old figure and applies it, so the typed value is silently lost. The peaking coefficient already carries over between Standard and Ft. Worth, and these three values should behave the same way. Each method's set of inputs should also be defined once, so that layout, change detection and enabling cannot disagree. Everything else on the panel should stay as it is.

The panel edits one Snyder transform under three methods, and some model values belong to more than one of them. Stream length, centroid length and weighted slope are used by both Tulsa and Ft. Worth. Today buildUi creates two widgets for each of these, one per method, and fills both from the same getter. The comment beside the Tulsa length says as much: each pair starts with identical text. Nothing there keeps the two alike once the user starts typing.

Suppose the model's stream length prints as 10.0 and the method is Ft. Worth. The user types 12.5 into ftWorthLengthField and then picks Tulsa. The present layout code takes out the Ft. Worth rows and adds tulsaLengthField, a different object that still holds 10.0. If the user applies at that point, the Tulsa branch calls findStreamLength with the text of tulsaLengthField, so the model is handed 10.0. The 12.5 sits in a hidden widget and goes nowhere.

It is made worse by hasChanges, which checks hidden widgets too. It reports a change because the Ft. Worth field is modified, so the program believes there is something to save, while the branch that runs writes the old number. The user gets no hint that the typed figure was dropped. Centroid length and slope follow exactly the same path.

The code already contains the right answer for a different value. Standard and Ft. Worth both add coefficientLabel and coefficientField, one widget for one model value, and the layout comment notes that its text carries over when switching between them. The three paired values deserve that treatment: one model value, one widget, whichever method happens to show it.

The alternative I weigh is copying text between the pair inside the menu handler. That needs to know which method was showing before the switch, which side of the pair is newer, and whether the modified state should travel with the text. With setText the copy probably counts as a fresh edit, and with setInitialText it probably counts as no edit at all, and either can be wrong. A single widget has no copy to get out of step, so I prefer it.

The field names have to stay. Other classes in the package set the initial text of ftWorthLengthField, ftWorthCentroidField and ftWorthSlopeField as well as of the three Tulsa fields, and the method adapter calls updateFtWorthLength, updateFtWorthCentroid and updateFtWorthSlope. So I keep both names and let the Ft. Worth one refer to the Tulsa widget. A refresh then writes the same text into the same widget twice, which is redundant but harmless, since both updates read the same model value.

The labels are another matter. They come from different message keys for the two methods and carry different tooltips, so the wording may well differ. I leave ftWorthLengthLabel, ftWorthCentroidLabel and ftWorthSlopeLabel as separate objects, and each method keeps its own caption in front of the shared input. Units are no obstacle, because each pair of labels takes its unit text from the same model value.

With shared widgets, the hand-written lists become the next weak spot. hasChanges names every field, updateFieldEnabled names every field twice, once per branch, and updateFieldLayout spells out every label and field per method. After the merge several of those entries would name the same object under two names, which reads like a mistake. I would rather state once which label and field make up each row of each method and have those three places work from that.

A small ValueRow class holding a label and a field is enough, with one array per method: standardRows, tulsaRows and ftWorthRows. They are filled in buildUi once all the fields exist and before the layout is applied there. The layout step looks up the rows for the selected label and adds label then field for each, in the order used today: lag then coefficient for Standard; length, centroid, slope and channelization for Tulsa; length, centroid, slope, urbanization, sand and coefficient for Ft. Worth. A label that matches none of the three yields an empty array, so only the fixed components remain, as now.

For enabling, both present branches do the same thing with true or false, so the state can simply be passed through. methodChoice gets savePermitted directly and each method's rows get it in a loop. Shared fields receive the same call twice, which changes nothing. For change detection the loop covers the rows of all three methods, hidden ones included, so an edit made before switching is still reported.

I do not route the apply step through the rows. Tying the order in which values reach the model to the order of rows on screen would couple two things that have no reason to match, and nothing in this problem asks for it. The Tulsa branch can go on reading tulsaLengthField, tulsaCentroidField and tulsaSlopeField, because those are now the very widgets the user typed into under Ft. Worth. A comment there is all it needs.

Running the example again with the new lines: 12.5 goes into the one length widget, picking Tulsa removes the Ft. Worth rows and adds that same widget behind the Tulsa label, and it still reads 12.5. Applying passes 12.5 to findStreamLength. For a second case, a slope of 0.004 typed under Tulsa over a model text of 0.002 shows 0.002 after switching to Ft. Worth today, and shows 0.004 afterwards.

Two consequences are worth stating. Text the model would reject also follows the user to the other method, which is right, since it is what they typed and it gets judged on apply like any other entry. And switching method no longer works as an accidental way to get the old figure back. A component has only one parent, but the two methods are never on screen together and the old rows are removed before new ones are added, which is how the coefficient already manages.

Tests should pin the carry-over in both directions for length, centroid and slope: set the text under one method, select the other, and check both the visible field and what reaches the model on apply. I would also check the order of the rows for each method, that a hidden edit to sand or lag still makes hasChanges true for a DATA flag, and that every input follows the save permission. Setting coefficientField directly, as the existing Ft. Worth test does, has to keep working, and it does because that field is untouched.

@@ -6,7 +6,8 @@
  * on the calling thread and hand the text to small Runnables queued with
  * SwingUtilities.invokeLater; each of these skips its work once dispose has set disposed.
  * isDefault writes the selected method's fields back to the TransformSource and reports whether
- * every value was accepted.
+ * every value was accepted. A model value used by more than one method has a single widget, so
+ * text typed under one method is still there after switching to another.
  */
 package hms.gui.basin;
 
@@ -59,21 +60,14 @@
      */
     @Override
     public boolean hasChanges(ChangeFlags flags) {
-        // Only DATA changes count. All twelve editable widgets are checked, including those of
+        // Only DATA changes count. The rows of all three methods are checked, including those of
         // methods not currently shown, so an edit made before switching method still reports a
         // change.
         return flags.includes(ChangeFlags.DATA)
-                && (coefficientField.isModified()
-                || ftWorthLengthField.isModified()
-                || ftWorthCentroidField.isModified()
-                || ftWorthSandField.isModified()
-                || ftWorthSlopeField.isModified()
-                || ftWorthUrbanizationField.isModified()
-                || methodChoice.isModified() || lagField.isModified()
-                || tulsaCentroidField.isModified()
-                || tulsaChannelizationField.isModified()
-                || tulsaLengthField.isModified() || tulsaSlopeField
-                .isModified());
+                && (methodChoice.isModified()
+                || isAnyModified(standardRows)
+                || isAnyModified(tulsaRows)
+                || isAnyModified(ftWorthRows));
     }
 
     /**
@@ -174,8 +168,8 @@
                 ")");
         tulsaLengthLabel = new FieldLabel(ucLabel.toString(), true);
         tulsaLengthLabel.setToolTipText(Messages.getString("TSN_Tulsa_Length_TT"));
-        // The Tulsa and Ft. Worth length, centroid and slope fields are separate widgets filled
-        // from the same model values, so each pair starts with identical text.
+        // The length, centroid and slope fields created here are also the Ft. Worth ones, because
+        // both methods edit the same model values. Only the labels differ between the methods.
         if (transformSource.getStreamLengthInfo().isDefined()) {
             tulsaLengthField = new ValueField(transformSource.getStreamLengthInfo().toString(),
                     DataTypes.NUMBER.getId());
@@ -226,35 +220,23 @@
                 transformSource.getStreamLengthInfo().getUnits()).append(")");
         ftWorthLengthLabel = new FieldLabel(ucLabel.toString(), true);
         ftWorthLengthLabel.setToolTipText(Messages.getString("TSN_FtWorth_Length_TT"));
-        if (transformSource.getStreamLengthInfo().isDefined()) {
-            ftWorthLengthField = new ValueField(transformSource.getStreamLengthInfo().toString(),
-                    DataTypes.NUMBER.getId());
-        } else {
-            ftWorthLengthField = new ValueField("", DataTypes.NUMBER.getId());
-        }
+        // Same widget as Tulsa, so a typed length is kept when switching between the two methods.
+        ftWorthLengthField = tulsaLengthField;
 
         ucLabel = new StringBuffer(Messages.getString("TSN_FtWorth_Centroid_L"));
         ucLabel.append(" (").append(transformSource.getCentroidLength().getText()).append(")");
         ftWorthCentroidLabel = new FieldLabel(ucLabel.toString(), true);
         ftWorthCentroidLabel.setToolTipText(Messages
                 .getString("TSN_FtWorth_Centroid_TT"));
-        if (transformSource.getCentroidLength().getValue().isDefined()) {
-            ftWorthCentroidField = new ValueField(transformSource.getCentroidLengthInfo()
-                    .toString(), DataTypes.NUMBER.getId());
-        } else {
-            ftWorthCentroidField = new ValueField("", DataTypes.NUMBER.getId());
-        }
+        // Shared with Tulsa, like the length.
+        ftWorthCentroidField = tulsaCentroidField;
 
         ucLabel = new StringBuffer(Messages.getString("TSN_FtWorth_Slope_L"));
         ucLabel.append(" (").append(transformSource.getWeightedSlopeInfo().getUnits()).append(")");
         ftWorthSlopeLabel = new FieldLabel(ucLabel.toString(), true);
         ftWorthSlopeLabel.setToolTipText(Messages.getString("TSN_FtWorth_Slope_TT"));
-        if (transformSource.getWeightedSlopeInfo().isDefined()) {
-            ftWorthSlopeField = new ValueField(transformSource.getWeightedSlopeInfo().toString(),
-                    DataTypes.NUMBER.getId());
-        } else {
-            ftWorthSlopeField = new ValueField("", DataTypes.NUMBER.getId());
-        }
+        // Shared with Tulsa, like the length.
+        ftWorthSlopeField = tulsaSlopeField;
 
         ucLabel = new StringBuffer(Messages.getString("TSN_FtWorth_Urbanization_L"));
         ucLabel.append(" (").append(transformSource.getPercentUrbanInfo().getUnits()).append(
@@ -279,6 +261,27 @@
         } else {
             ftWorthSandField = new ValueField("", DataTypes.NUMBER.getId());
         }
+
+        // The rows of each method, from top to bottom. Layout, change detection and the enabled
+        // state all work from these arrays, so a new input only has to be listed here.
+        standardRows = new ValueRow[] {
+                new ValueRow(lagLabel, lagField),
+                new ValueRow(coefficientLabel, coefficientField)
+        };
+        tulsaRows = new ValueRow[] {
+                new ValueRow(tulsaLengthLabel, tulsaLengthField),
+                new ValueRow(tulsaCentroidLabel, tulsaCentroidField),
+                new ValueRow(tulsaSlopeLabel, tulsaSlopeField),
+                new ValueRow(tulsaChannelizationLabel, tulsaChannelizationField)
+        };
+        ftWorthRows = new ValueRow[] {
+                new ValueRow(ftWorthLengthLabel, ftWorthLengthField),
+                new ValueRow(ftWorthCentroidLabel, ftWorthCentroidField),
+                new ValueRow(ftWorthSlopeLabel, ftWorthSlopeField),
+                new ValueRow(ftWorthUrbanizationLabel, ftWorthUrbanizationField),
+                new ValueRow(ftWorthSandLabel, ftWorthSandField),
+                new ValueRow(coefficientLabel, coefficientField)
+        };
 
         // Set up the layout.
         TableLayout layout = new TableLayout(9, 2,
@@ -384,38 +387,12 @@
                     remove(6);
                 }
             }
-            // The selected item is cast to String and compared with the three localized labels. A
-            // label matching none of them leaves only the six fixed components.
-            String selected = (String) methodChoice.getSelectedItem();
-            if (selected.compareTo(Messages.getString("TSN_Method_Standard")) == 0) {
-                add(lagLabel);
-                add(lagField);
-                add(coefficientLabel);
-                add(coefficientField);
-            } else if (selected.compareTo(Messages.getString("TSN_Method_Tulsa")) == 0) {
-                add(tulsaLengthLabel);
-                add(tulsaLengthField);
-                add(tulsaCentroidLabel);
-                add(tulsaCentroidField);
-                add(tulsaSlopeLabel);
-                add(tulsaSlopeField);
-                add(tulsaChannelizationLabel);
-                add(tulsaChannelizationField);
-            } else if (selected.compareTo(Messages.getString("TSN_Method_FtWorth")) == 0) {
-                add(ftWorthLengthLabel);
-                add(ftWorthLengthField);
-                add(ftWorthCentroidLabel);
-                add(ftWorthCentroidField);
-                add(ftWorthSlopeLabel);
-                add(ftWorthSlopeField);
-                add(ftWorthUrbanizationLabel);
-                add(ftWorthUrbanizationField);
-                add(ftWorthSandLabel);
-                add(ftWorthSandField);
-                // Ft. Worth also shows coefficientField, the same widget Standard uses, so its
-                // text carries over when switching between those two methods.
-                add(coefficientLabel);
-                add(coefficientField);
+            // A label matching none of the three methods has no rows and leaves only the six fixed
+            // components. A field shared by two methods was removed above with the old rows and is
+            // added again here with its text untouched.
+            for (ValueRow row : rowsFor((String) methodChoice.getSelectedItem())) {
+                add(row.label);
+                add(row.field);
             }
             // Invalidating and validating makes the layout place the changed list of children, and
             // repaint clears the removed rows from the screen.
@@ -441,37 +418,59 @@
         // keep the value: its run calls back here with true, which reads the permission again.
         boolean savePermitted = model.savePermitted();
         if (c) {
-            // All twelve inputs follow the model's save permission, hidden ones included, so
-            // switching method never shows a field in a different state.
-            if (savePermitted) {
-                methodChoice.setEnabled(true);
-                lagField.setEnabled(true);
-                coefficientField.setEnabled(true);
-                tulsaLengthField.setEnabled(true);
-                tulsaCentroidField.setEnabled(true);
-                tulsaSlopeField.setEnabled(true);
-                tulsaChannelizationField.setEnabled(true);
-                ftWorthLengthField.setEnabled(true);
-                ftWorthCentroidField.setEnabled(true);
-                ftWorthSlopeField.setEnabled(true);
-                ftWorthUrbanizationField.setEnabled(true);
-                ftWorthSandField.setEnabled(true);
-            } else {
-                methodChoice.setEnabled(false);
-                lagField.setEnabled(false);
-                coefficientField.setEnabled(false);
-                tulsaLengthField.setEnabled(false);
-                tulsaCentroidField.setEnabled(false);
-                tulsaSlopeField.setEnabled(false);
-                tulsaChannelizationField.setEnabled(false);
-                ftWorthLengthField.setEnabled(false);
-                ftWorthCentroidField.setEnabled(false);
-                ftWorthSlopeField.setEnabled(false);
-                ftWorthUrbanizationField.setEnabled(false);
-                ftWorthSandField.setEnabled(false);
-            }
+            // All inputs follow the model's save permission, hidden ones included, so switching
+            // method never shows a field in a different state.
+            methodChoice.setEnabled(savePermitted);
+            setRowsEnabled(standardRows, savePermitted);
+            setRowsEnabled(tulsaRows, savePermitted);
+            setRowsEnabled(ftWorthRows, savePermitted);
         } else {
             SwingUtilities.invokeLater(new FieldEnabledTask(this, savePermitted));
+        }
+    }
+
+    /**
+     * Find the rows that belong to a label of the method menu.
+     *
+     * @param selected the localized label of the method.
+     * @return the rows from top to bottom, empty if the label is not one of
+     *         the three methods.
+     */
+    private ValueRow[] rowsFor(String selected) {
+        if (selected.compareTo(Messages.getString("TSN_Method_Standard")) == 0) {
+            return standardRows;
+        } else if (selected.compareTo(Messages.getString("TSN_Method_Tulsa")) == 0) {
+            return tulsaRows;
+        } else if (selected.compareTo(Messages.getString("TSN_Method_FtWorth")) == 0) {
+            return ftWorthRows;
+        }
+        return new ValueRow[0];
+    }
+
+    /**
+     * Check a method's rows for edits.
+     *
+     * @param rows the rows to check.
+     * @return true if the field of at least one row is modified.
+     */
+    private static boolean isAnyModified(ValueRow[] rows) {
+        for (ValueRow row : rows) {
+            if (row.field.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set the enabled state of the fields in a method's rows.
+     *
+     * @param rows    the rows to change.
+     * @param enabled true if the fields accept input.
+     */
+    private static void setRowsEnabled(ValueRow[] rows, boolean enabled) {
+        for (ValueRow row : rows) {
+            row.field.setEnabled(enabled);
         }
     }
 
@@ -541,8 +540,8 @@
      */
     final void updateTulsaLength() {
         String str;
-        // This reads the same stream length value as updateFtWorthLength, so after refresh both
-        // length widgets show the same text.
+        // This reads the same stream length value as updateFtWorthLength, and both set the one
+        // length widget, so the order of the two calls in refresh does not matter.
         if (transformSource.getStreamLengthInfo().isDefined()) {
             str = transformSource.getStreamLengthInfo().toString();
         } else {
@@ -703,6 +702,8 @@
             }
         } else if (selected.compareTo(Messages.getString("TSN_Method_Tulsa")) == 0) {
             transformSource.setMethodType(SnyderMethodType.TULSA);
+            // Length, centroid and slope come from the widgets Ft. Worth also shows, so text typed
+            // under that method before switching is what gets applied here.
             s3 = transformSource.findStreamLength(tulsaLengthField.getText());
             s6 = transformSource.findCentroidLength(tulsaCentroidField.getText());
             s8 = transformSource.findWeightedSlope(tulsaSlopeField.getText());
@@ -774,6 +775,14 @@
     protected ValueField ftWorthSandField;
 
     /**
+     * The rows shown for each method, filled by buildUi. A field used by two
+     * methods appears in the rows of both.
+     */
+    private ValueRow[] standardRows;
+    private ValueRow[] tulsaRows;
+    private ValueRow[] ftWorthRows;
+
+    /**
      * Both handlers are created together with the panel. dispose releases them, and isDefault
      * replaces the adapter each time values are applied.
      */
@@ -781,6 +790,17 @@
             this, this, element);
     private SnyderMethodAdapter snyderMethodAdapter = new SnyderMethodAdapter(
             this, this, transformSource);
+
+    /** One method-dependent row: a label and the field it describes. */
+    private static class ValueRow {
+        private final FieldLabel label;
+        private final ValueField field;
+
+        ValueRow(FieldLabel label, ValueField field) {
+            this.label = label;
+            this.field = field;
+        }
+    }
 
     /** Sets a field's text on the event thread unless the panel was disposed. */
     static class FieldTextTask implements Runnable {
